Several helpers in AppUtils hand-roll the same small sequences over and over. The two decode passes of the MediaStore thumbnail loader each open, decode and close a stream by hand. The image-extension check repeats the same suffix test five times. The folder helpers each re-check listFiles for null. The tab and seek bar styling each look up the red accent colour themselves. These copies can drift apart, for example when a new pack extension or a new accent is added. The repetition should be folded away, and every public helper should keep behaving exactly as it does now.

The thumbnail loader, loadThumbnail, decodes a MediaStore image in two passes. The first pass sets inJustDecodeBounds, opens an input stream on the content URI, decodes it to learn outWidth and outHeight, then closes it. After the sample-size loop, the second pass reassigns the same local, opens a fresh stream, decodes, and closes again. The open, decode and close sequence therefore appears twice in a dozen lines. The sample-size loop sits between the two passes, with its comment. The structure is what the pass needs, but the repetition hides the one thing that differs: the options object.

I want one private helper that takes the context, the URI and the options and returns what decodeStream returns. The two passes become two calls. The bounds pass ignores the result, and the full pass keeps it. I keep the helper's body as the loader's current lines are. It opens, decodes and then calls close, with no try-with-resources. A try-with-resources block would quietly change two things. It would skip the close when the resolver hands back a null stream, where today that close throws. It would also close the stream when decodeStream throws a runtime exception. The task is to fold the copies away, not to change which exceptions reach the caller. So the helper behaves exactly as the inline code does, and the catch of IOException in loadThumbnail still turns a failed open into a null return.

The sample-size loop moves to its own private function too. It takes the bounds width and height and the wanted size, and returns the power of two. This lets the loader read as "bounds, sample size, decode, rotate", and the loop's explanatory comment travels with it. The arithmetic is unchanged: start at 1 and double while width and height, each divided by twice the current size, are both at least size. For the worked example already in the comment, 4000 by 3000 with size 500, the loop goes 1, 2, 4. At 8 the halved height would be 375, which is below 500, so the result is 4 today and 4 after the change. A failed bounds read leaves outWidth at -1. Integer division gives 0, which is below any size of 1 or more, so the loop still never runs and the sample size stays 1.

The extension check, isImageFile, lower-cases the name once and then chains five endsWith calls with ||. Any new pack format means another link in that chain. A private constant array holding ".png", ".jpg", ".jpeg", ".webp" and ".bin", in that order, and a loop over it say the same thing once. The order does not matter for the answer, because the first match returns true and no match returns false. For "PHOTO.JPG" the lower-cased name ends with ".jpg", so the result is true before and after. For "pack.zip" nothing matches, so the result is false. A null name still throws NullPointerException at toLowerCase, as the comment says it must not be passed.

A constant array is mutable in principle, but it is private and nothing writes to it. It does not contradict the class comment's "no state is kept", because it is fixed data and not state that calls change.

The two folder helpers, isDownloadComplete and deleteFolder, both call listFiles and then wrap their loop in a null check. That check is the right one, because listFiles returns null for a missing path, a plain file or an unreadable folder. The same guard written twice is the kind of thing that gets forgotten in a third helper. A private listChildren that returns the array, or an empty array when listFiles gives null, lets both loops iterate directly.

For a missing folder, isDownloadComplete today skips the loop because files is null, and returns false. With the helper, the loop runs zero times over an empty array, and it still returns false. deleteFolder on a missing path today skips the loop and then calls dir.delete(), whose false result is ignored. After the change it does exactly the same.

The comments in those two methods that talk about listFiles returning null need moving rather than deleting. The explanation belongs on listChildren. The call sites keep a short note that a missing folder lists as empty. The comment in deleteFolder about children going first because File.delete only removes empty folders stays where it is, since that reasoning is about the recursion and not about the listing.

The styling helpers each call ContextCompat.getColor(context, R.color.red_main). styleTabLayout uses it for the selected text and the indicator. styleSeekBar wraps it in a ColorStateList. A private accentColor(context) returning that int gives the accent one definition. If the accent resource ever changes, tabs and seek bars cannot disagree. The white used for unselected tab text stays inline, because it appears only once.

I consider, and reject, a few neighbouring ideas. The many public aliases, such as calcMaxSize, getExifRotation, applyRotation, configureTabLayout and createTempFile, look like the obvious duplication. But callers across the program use them by those names: the cut screen calls calcMaxSize and applyTabStyle, the frame editor calls getCacheDirectory, enlargeBitmap and getExifOrientation, and others call more. Removing or renaming the ones those callers use would break compilation elsewhere, so they stay as one-line forwards. I also leave openStore alone. Its two startActivity calls differ in the URL they open, and that is already as small as it gets. rotateBitmap and scaleToWidth both end in a Bitmap factory call, but with different arguments and purposes. Merging them would blur rather than simplify.

Nothing public changes signature, return value or exception. loadThumbnail still returns null on IOException or a failed decode, and still passes null as the path to rotateBitmap. isImageFile accepts the same five extensions. isDownloadComplete still looks only at the top level for a file with an image extension. deleteFolder still recurses into folders, deletes files, and ignores every delete result. styleTabLayout and styleSeekBar apply the same colours. The InputStream import stays in use through the new decode helper, ContextCompat is still referenced, and R.color.red_main is now referenced only from accentColor. No new imports are needed.

A test should pin down the behaviour these extractions must preserve, through the public methods, since the helpers are private. isImageFile should accept "a.PNG", "b.jpeg", "c.webp" and "d.bin", and reject "e.gif" and "f". isDownloadComplete should be false for a non-existent folder, false for a folder holding only a subfolder that contains an image, and true once a top-level "x.bin" exists. deleteFolder on a nested tree should leave nothing behind, and on a missing path should simply return. For loadThumbnail, an instrumented test with a known 4000 by 3000 image and size 500 should yield a 1000 by 750 bitmap before rotation. With orientation 90, the dimensions should swap to 750 by 1000.

@@ -194,23 +194,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the size and allocates no pixels.
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            options.inSampleSize = 1;
-            // The sample size doubles while one more halving still leaves both sides at least
-            // size. Example: 4000x3000 with size 500 goes to 2 (2000x1500), then 4 (1000x750); 8
-            // would give 375 high, so it stays 4. A failed bounds read leaves outWidth at -1 and
-            // the loop never runs.
-            while (options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
-                options.inSampleSize *= 2;
-            }
+            decodeUri(context, uri, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
             options.inJustDecodeBounds = false;
-            in = context.getContentResolver().openInputStream(uri);
-            // The first stream was used up, so a new one is opened for the real decode.
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            // Each pass opens its own stream, since the bounds read used up the first one.
+            Bitmap bitmap = decodeUri(context, uri, options);
             // A decode that fails returns null without throwing.
             if (bitmap == null) {
                 return null;
@@ -222,6 +210,31 @@
         }
     }
 
+    /**
+     * Opens uri through the content resolver, decodes it with options and closes the stream.
+     * Both passes of loadThumbnail go through here, so opening and closing stay paired.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        // With inJustDecodeBounds set this returns null and only fills in outWidth and outHeight.
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /** Power-of-two sample size for a width x height image decoded at about size px. */
+    private static int sampleSizeFor(int width, int height, int size) {
+        // The sample size doubles while one more halving still leaves both sides at least
+        // size. Example: 4000x3000 with size 500 goes to 2 (2000x1500), then 4 (1000x750); 8
+        // would give 375 high, so it stays 4. A failed bounds read leaves width at -1 and the
+        // loop never runs.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // ── Files ──────────────────────────────────────────────────────────────
 
     /**
@@ -278,13 +291,23 @@
     }
 
     /**
+     * Lower-case extensions that isImageFile accepts. Downloaded pack images are renamed to .bin
+     * when unzipped, so .bin counts as an image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bin"};
+
+    /**
      * Image by extension, case ignored. Downloaded pack images are renamed to .bin when unzipped.
      */
     public static boolean isImageFile(String name) {
         // Lower-casing lets PHOTO.JPG match; name must not be null.
         String lower = name.toLowerCase();
-        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
-                || lower.endsWith(".webp") || lower.endsWith(".bin");
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A pack folder name: not empty and not hidden. */
@@ -296,15 +319,11 @@
 
     /** A pack download is complete once its folder holds an unzipped image. */
     public static boolean isDownloadComplete(File dir) {
-        // listFiles returns null when dir is missing or not a folder, which counts as not
-        // complete.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Only the top level is checked; images in subfolders do not count.
-                if (file.isFile() && isImageFile(file.getName())) {
-                    return true;
-                }
+        // A missing folder lists as empty, which counts as not complete.
+        for (File file : listChildren(dir)) {
+            // Only the top level is checked; images in subfolders do not count.
+            if (file.isFile() && isImageFile(file.getName())) {
+                return true;
             }
         }
         return false;
@@ -314,20 +333,25 @@
     public static void deleteFolder(String path) {
         File dir = new File(path);
         // Children go first because File.delete only removes an empty folder; subfolders are
-        // handled depth-first by the recursive call.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteFolder(file.getAbsolutePath());
-                } else {
-                    file.delete();
-                }
+        // handled depth-first by the recursive call. A missing folder lists as empty.
+        for (File file : listChildren(dir)) {
+            if (file.isDirectory()) {
+                deleteFolder(file.getAbsolutePath());
+            } else {
+                file.delete();
             }
         }
         // Results are ignored, so a file that cannot be deleted leaves its folders in place
         // without any error.
         dir.delete();
+    }
+
+    /** Entries of dir, or an empty array when dir is missing, not a folder or unreadable. */
+    private static File[] listChildren(File dir) {
+        // listFiles returns null in those cases; an empty array lets callers loop without a
+        // check of their own.
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
     }
 
     public static boolean isEmpty(String text) {
@@ -402,7 +426,7 @@
      * so tabs added later get it too.
      */
     public static void styleTabLayout(TabLayout tabLayout, Context context) {
-        int accent = ContextCompat.getColor(context, R.color.red_main);
+        int accent = accentColor(context);
         // The first colour is for unselected tabs, the second for the selected one.
         tabLayout.setTabTextColors(ContextCompat.getColor(context, R.color.white), accent);
         tabLayout.setSelectedTabIndicatorColor(accent);
@@ -419,9 +443,14 @@
     /** Progress line and thumb in the app's red. */
     public static void styleSeekBar(Context context, SeekBar seekBar) {
         // A list with a single colour applies in every state, pressed and disabled included.
-        ColorStateList accent = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_main));
+        ColorStateList accent = ColorStateList.valueOf(accentColor(context));
         seekBar.setProgressTintList(accent);
         seekBar.setThumbTintList(accent);
+    }
+
+    /** The app's red, shared by the tab and seek bar styling so both follow one resource. */
+    private static int accentColor(Context context) {
+        return ContextCompat.getColor(context, R.color.red_main);
     }
 
     public static void hideKeyboard(Activity activity) {
